When the firmware update screen's layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Someone adjusting the layout fixes that id, runs again, and then meets the next missing one. The error should list every required view that is absent, in lookup order. A single missing view should still give exactly today's message. Code that wants to check a view tree before binding, such as a test or a layout variant, should be able to get the same list without catching an exception.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById and casts the result to the field's type. The first null result leaves the block through break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one name can ever reach the message, because the break skips every lookup that comes after the failing one.

That is the gap. A layout that lacks both button_update and view_line produces a message naming only button_update. Nothing in the error hints that view_line is gone too. Each run reveals one more problem. A layout variant, or a refactor that drops or renames a few ids, takes as many rounds as there are missing views.

I want to keep the fast path exactly as it is. Every lookup, every cast and the order of checks stay the same. A tree with a wrong view class at layout_update therefore still fails with ClassCastException under the same conditions as now. Only the failure path after the labeled block changes. At that point bind already knows one view is missing. It can afford a second pass that looks up every required id and collects the names of all the ones that come back null. That pass costs nothing when binding succeeds. It also changes no ordering between the missing-view error and the class-cast error.

The second pass needs the list of required ids. These are spread through the eleven blocks in bind as separate assignments to id. I will gather them into a private static final int array. It holds the ids in the order bind looks them up: button_update, image_update_icon, layout_update, progress_firmware, text_firmware_version, text_no_update, text_release_data, text_update_note, text_update_warning, toolbar, view_line. The array has to be filled at class initialisation, not as a compile-time constant, because R.id values may not be constants. A static initializer handles that.

I also considered rewriting bind so that every lookup records a miss and carries on, with one check at the end. That would remove the duplicate list of ids. But it would change what happens when a wrong-class view and a missing view exist together, since later casts would now run past an earlier miss. It would also touch every block of the binding's core path. Keeping bind as it is and scanning only on failure is the smaller and safer change.

I will put the scan in a public static method that takes the root view. It returns a List of resource names, and the list is empty when every required child is present. bind's failure path calls it, and a test or caller can call it directly to ask what a tree is missing without catching anything. The method checks presence only, not class. Its javadoc must say that an empty result does not promise bind will succeed: a wrong view class at a child id, or a root that is not a ConstraintLayout, still fails with ClassCastException.

The failure path builds its message from that list. It joins the names with ", " using a StringBuilder. I am not using String.join, which older Android API levels lack, and I am not using TextUtils, which keeps the joining code to plain Java. One safeguard matters here. If someone later adds a lookup to bind and forgets the array, the scan could miss the very id that broke bind. So I turn id into a name as today and put it at the front of the list if it is not already there. The message can then never name less than it does now.

Two examples. Suppose the inflated tree lacks only the divider. Every lookup before view_line succeeds, id ends at R.id.view_line, and the block breaks. Today's message is "Missing required view with ID: " followed by the view_line resource name. With the new lines the scan finds only view_line absent. The list has one entry, already containing the name from id. The joined text is that one name and the message is identical. Now suppose button_update and view_line are both absent. Today bind breaks at the first lookup and the message names only button_update. With the new lines the scan walks all eleven ids and finds the same two. The message becomes the prefix followed by the button_update name, a comma and space, and then the view_line name.

The exception type does not change; it stays NullPointerException. The message prefix does not change, and neither do the message for a single missing view, the inflate overloads or getRoot. So code such as the activity that inflates this binding and reads toolbar, updateLayout, updateButton and the text fields behaves exactly as before. The only difference a caller can see is a longer message when more than one view is missing, and the new public method.

Some comments have to follow. The class header says bind builds an instance only when all children are found. It should now add that the error names every absent child and that the new method reports the same names without throwing. The comment after the labeled block currently says id still holds the failing lookup so the message names that resource. It must now say that id holds the first failure and that the rest are checked too. The comment at the start of bind, about each lookup recording its id, still holds. I will keep its wording and place the new method just above bind. The array gets a short javadoc asking that it be kept in step with bind.

Edge cases are few. getResourceName throws if an id has no resource entry, but these are all R.id values from the app, and the current code already relies on the same call. The scan repeats findChildViewById, which searches the root's descendants but not the root itself, so it sees exactly what bind saw. The returned list is a fresh ArrayList, so bind can safely insert the first-missing name at the front, and callers of the public method get a list they own.

A test should inflate or build a tree with one required child removed. It should assert that the message is the same as today and that the new method returns exactly that one name. A second case removes two non-adjacent children, such as button_update and view_line, and checks that both names appear in lookup order, separated by a comma and space. A third check confirms that a complete tree gives an empty list. Finally, a test that compares the array's contents with the ids bind uses would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Wraps the firmware update screen's layout, giving typed access to its root ConstraintLayout and
  * eleven child views. inflate builds the layout from R.layout.activity_firmware_update and passes
  * the result to bind. bind looks up every child by id and builds an instance only when all of them
- * are found. The fields are final and set once in the private constructor, so each instance stays
+ * are found; otherwise its error names every child that is absent, not just the first.
+ * findMissingViews reports the same names without throwing. The fields are final and set once in
+ * the private constructor, so each instance stays
  * tied to the one view tree it was bound from.
  */
 package app.ui.binding;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirmwareUpdateBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,6 +69,23 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Ids of every child that bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_update,
+      R.id.image_update_icon,
+      R.id.layout_update,
+      R.id.progress_firmware,
+      R.id.text_firmware_version,
+      R.id.text_no_update,
+      R.id.text_release_data,
+      R.id.text_update_note,
+      R.id.text_update_warning,
+      R.id.toolbar,
+      R.id.view_line
+  };
 
   private FirmwareUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull Button updateButton,
       @NonNull ImageView updateIcon, @NonNull ConstraintLayout updateLayout,
@@ -115,6 +137,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when every child is present. View classes are not checked, so an empty list does
+   * not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FirmwareUpdateBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -194,9 +232,21 @@
           updateLayout, firmwareProgress, firmwareVersionText, noUpdateText, releaseDateText,
           updateNoteText, updateWarningText, toolbar, divider);
     }
-    // id still holds the lookup that failed, so the message names that resource, for example the
-    // view_line entry when only the divider is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed; the remaining ids are checked as well so that the
+    // message names every absent view, for example only the view_line entry when the divider alone
+    // is absent.
+    List<String> missingNames = findMissingViews(rootView);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
